The tests only cover cancelling a download while it is running. Nothing checks cancelling a task that is paused, waiting for Wi-Fi, finished, or not there at all. Nothing checks that a cancelled task stays gone after a restart or when Wi-Fi arrives. Nothing checks that downloading the same app again starts from scratch instead of appending to left-over bytes. Cancel is also the only way a user can throw a task away, so a leftover partial file or a task that comes back would be a visible bug. The tests should cover cancellation from every state a task can be in.

Today the only cancellation case is cancelRemovesTheTaskAndItsFile. A progress listener calls dm.cancelDownload(id) from every progress callback. The test waits until the States recorder has seen -1. It then asserts that getDownloadState is null and that the download folder lists zero entries. That covers one moment in a task's life, a cancel arriving while bytes are being written, and nothing else.

The manager has several other states a cancel can meet. stateRules shows them: 2 for waiting, 3 for paused, 5 for finished, and null when no task exists. Cancel is the user's one way to discard a task, and each of these states keeps something a cancel must clean up:
- A paused task has partial bytes on disk and a record that reloadTasks reads back from storage.
- A waiting task sits in a queue that the connectivity broadcast drains.
- A finished task has a complete package file.

None of these are checked today.

I want one test per state, all written in the style the file already uses. For the paused case, I pause on the first progress callback, as pausedDownloadResumesFromItsBytes does. I assert that the download folder is not empty, so I know there are partial bytes to lose. Then I cancel and wait for the removal. After that I expect a null state, exactly one removal report and an empty folder. Last, I call DownloadManager.getInstance(...).reloadTasks() and expect the state to stay null. The resume test already relies on reloadTasks reading a paused task back from storage, so this is the natural check that cancelling also removes the stored record. If it does not, the app would show a dead paused entry after a restart.

A second paused-case test covers a quieter failure. The resume test proves that a paused task keeps its bytes and appends the rest. If cancel left that partial file in place, a fresh startDownload for the same app could find it and append to it. Then the length and checksum would be wrong. So I cancel a paused task, start the same app again and wait for state 5. I then check that the file length equals notes.getSize() and that the md5 equals notes.getMd5(). Both numbers are ones the file already trusts: pausedAt is compared against getSize, and the retry test compares a file length with the size in the server row.

The waiting case uses the Wi-Fi-only setting exactly as stateRules does. With it on and the device on a mobile network, startDownload leaves the task at 2. I cancel it and expect null. Then I make the same ShadowNetworkInfo Wi-Fi connection and send CONNECTIVITY_ACTION. In stateRules that broadcast starts a waiting download, so it is the right probe for a stale queue entry. I sleep 200 ms, the same pause settingChangeReachesTheDownloadManager uses to give a task time to start if it were going to. Then I assert the state is still null and the folder is empty. I also assert the whole recorded sequence, as downloadsWithProgressAndChecksTheFile does. The first test shows 2 is the first state reported on start, so a task cancelled while waiting should record exactly "[2, -1]". If the broadcast revived it, extra states would follow the -1 and the string comparison would catch them.

The finished case downloads notes until the recorder has seen 5. It reads the file path and checks the file exists. Then it cancels and expects a single removal, a null state, a deleted file and an empty folder. Finally, cancelling when there is no task at all belongs with the other "no task: nothing" rule at the top of stateRules. There I call cancelDownload before anything has started and expect the state to stay null. The later steps of stateRules then run unchanged, which also shows the stray cancel left nothing behind.

The existing running-case test also gets sharper. Its listener cancels on every progress callback, not only the first, so cancel may be called several times before the transfer stops. Today the recorded list could be [2, 1, -1, -1] and the test would still pass, because it only asks has(-1). I add a count of removals and assert it is exactly 1. To support that, States gains a synchronized count(int). It has to be synchronized for the same reason has is: await polls from the test thread while callbacks may arrive on others.

Two small helpers keep the new tests short. The first pauses on the first progress callback and hands back the array holding the byte count reached. It is the same anonymous listener the resume test writes inline. I leave that test alone rather than touch working code that has nothing to do with cancelling. The second asserts the download folder has no entries.

The folder helper has one edge case. File.list() returns null when the folder does not exist. A task cancelled while waiting never ran, so the manager may never have created the folder. The existing expression dir.list().length would then throw a NullPointerException instead of reporting "no files". So the helper treats null as zero entries. I do not route the existing running-case test through it: there the folder surely exists, and its bare dir.list().length also catches a missing folder, which I do not want to loosen.

Here is a concrete comparison for the paused case. Suppose the first progress callback reports 8192 bytes of a package whose getSize is larger. Today nothing checks what a cancel does at that point. With the new test, the folder must list at least one entry before the cancel and none after it. The state must be null both before and after reloadTasks. And in the restart test, a second download must produce a file of exactly getSize bytes, not 8192 plus getSize.

Some expectations here are new claims about behaviour rather than restatements of existing checks, and they still have to be checked against the manager:
- A finished task's package is deleted on cancel. The existing test's name, "removes the task and its file", suggests cancel owns the file, so I expect it for a finished task too.
- Cancelling with no task reports nothing that breaks later steps.

Each test adds its listeners to the per-application singleton. As the comment on dm notes, those listeners stay for the rest of that test only, so they do not leak between cases.

The class comment lists what the tests cover. I add cancelling to that list so it stays true.

@@ -34,8 +34,8 @@
 import marketserver.MarketServer;
 
 /**
- * Downloading, installing, opening and updating apps against the server stand-in, with the
- * test playing the system's installer.
+ * Downloading, cancelling, installing, opening and updating apps against the server stand-in,
+ * with the test playing the system's installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -86,6 +86,43 @@
 		synchronized boolean has(int state) {
 			return seen.contains(state);
 		}
+
+		/** How many times a state (or -1 for a removal) was reported. */
+		synchronized int count(int state) {
+			int n = 0;
+			for (int s : seen) {
+				if (s == state) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Pauses the first task that reports progress and returns the byte count it had reached, in
+	 * an array that stays 0 until the pause has happened.
+	 */
+	private long[] pauseOnFirstProgress() {
+		final long[] pausedAt = new long[1];
+		dm.addListener(new DownloadManager.DownloadProgressListener() {
+			public void onDownloadProgress(long id, long current, long total) {
+				if (pausedAt[0] == 0) {
+					pausedAt[0] = current;
+					dm.pause(id);
+				}
+			}
+		});
+		return pausedAt;
+	}
+
+	/**
+	 * Asserts the download folder holds nothing. A folder that was never created counts as
+	 * empty, since a task that never ran had nowhere to write.
+	 */
+	private void assertNoDownloadedFiles() {
+		String[] files = new File(FileUtils.getDownloadFolder(app)).list();
+		assertEquals(0, files == null ? 0 : files.length);
 	}
 
 	@Test
@@ -113,6 +150,24 @@
 		// This is the full sequence of state changes, ending in 5; any extra, missing or reordered
 		// transition fails this assertion.
 		assertEquals("[2, 1, 9, 5]", states.seen.toString());
+	}
+
+	@Test
+	public void cancelFinishedTaskRemovesTheDownloadedFile() throws Exception {
+		AppInfo notes = DeviceHost.serverApp("org.example.notes");
+		States states = new States();
+		dm.addListener(states);
+		dm.startDownload(app, notes);
+		await(() -> states.has(5));
+		File apk = new File(dm.getDownloadInfo(notes.getId()).getFilePath());
+		assertTrue(apk.exists());
+
+		dm.cancelDownload(notes.getId());
+		await(() -> states.has(-1));
+		assertEquals(1, states.count(-1));
+		assertNull(dm.getDownloadState(notes.getId()));
+		assertFalse("the finished package is deleted with its task", apk.exists());
+		assertNoDownloadedFiles();
 	}
 
 	@Test
@@ -160,11 +215,58 @@
 		});
 		dm.startDownload(app, notes);
 		await(() -> states.has(-1));
+		// However many progress callbacks called cancel before the transfer stopped, the removal
+		// is reported once.
+		assertEquals(1, states.count(-1));
 		assertNull(dm.getDownloadState(notes.getId()));
 		File dir = new File(FileUtils.getDownloadFolder(app));
 		// The download folder must be empty afterwards, which means no partial file was left
 		// behind.
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void cancelPausedTaskRemovesItsBytesAndItsRecord() throws Exception {
+		final AppInfo notes = DeviceHost.serverApp("org.example.notes");
+		long[] pausedAt = pauseOnFirstProgress();
+		States states = new States();
+		dm.addListener(states);
+		dm.startDownload(app, notes);
+		await(() -> Integer.valueOf(3).equals(dm.getDownloadState(notes.getId())));
+		assertTrue(pausedAt[0] > 0);
+		// The paused task has partial bytes in the download folder for the cancel to throw away.
+		String[] before = new File(FileUtils.getDownloadFolder(app)).list();
+		assertTrue(before != null && before.length > 0);
+
+		dm.cancelDownload(notes.getId());
+		await(() -> states.has(-1));
+		assertEquals(1, states.count(-1));
+		assertNull(dm.getDownloadState(notes.getId()));
+		assertNoDownloadedFiles();
+
+		// the app is restarted: a cancelled task must not be read back from storage
+		DownloadManager.getInstance(RuntimeEnvironment.getApplication()).reloadTasks();
+		assertNull(dm.getDownloadState(notes.getId()));
+	}
+
+	@Test
+	public void cancelledDownloadStartsAgainFromTheFirstByte() throws Exception {
+		final AppInfo notes = DeviceHost.serverApp("org.example.notes");
+		pauseOnFirstProgress();
+		States states = new States();
+		dm.addListener(states);
+		dm.startDownload(app, notes);
+		await(() -> Integer.valueOf(3).equals(dm.getDownloadState(notes.getId())));
+		dm.cancelDownload(notes.getId());
+		await(() -> states.has(-1));
+
+		// A new download of the same app must not find the cancelled bytes and append to them, so
+		// the file has exactly the package's size and checksum.
+		dm.startDownload(app, notes);
+		await(() -> Integer.valueOf(5).equals(dm.getDownloadState(notes.getId())));
+		File apk = new File(dm.getDownloadInfo(notes.getId()).getFilePath());
+		assertEquals(notes.getSize(), apk.length());
+		assertEquals(notes.getMd5(), DownloadManager.md5(apk));
 	}
 
 	@Test
@@ -267,6 +369,8 @@
 		AppInfo notes = DeviceHost.serverApp("org.example.notes");
 		dm.pause(notes.getId()); // no task: nothing
 		assertNull(dm.getDownloadState(notes.getId()));
+		dm.cancelDownload(notes.getId()); // no task: nothing
+		assertNull(dm.getDownloadState(notes.getId()));
 		config.toggleWifiOnly(); // on, and the device is on a mobile network
 		dm.startDownload(app, notes);
 		// Wi-Fi only is on and there is no Wi-Fi, so the task stays waiting (2) and does not run.
@@ -292,6 +396,31 @@
 	}
 
 	@Test
+	public void cancelledWaitingTaskIsNotStartedByWifi() throws Exception {
+		config.toggleWifiOnly(); // on, and the device is on a mobile network
+		AppInfo notes = DeviceHost.serverApp("org.example.notes");
+		States states = new States();
+		dm.addListener(states);
+		dm.startDownload(app, notes);
+		assertEquals(Integer.valueOf(2), dm.getDownloadState(notes.getId()));
+		dm.cancelDownload(notes.getId());
+		await(() -> states.has(-1));
+		assertNull(dm.getDownloadState(notes.getId()));
+
+		// joining Wi-Fi must not start a task that was cancelled while it waited
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The pause gives the task time to start if it were still queued.
+		Thread.sleep(200);
+		assertNull(dm.getDownloadState(notes.getId()));
+		// Waiting, then removed, and nothing after the removal.
+		assertEquals("[2, -1]", states.seen.toString());
+		assertNoDownloadedFiles();
+	}
+
+	@Test
 	public void parallelDownloadsStayWithinTheSetting() throws Exception {
 		// most keeps the highest running count seen in any progress callback; a value of 1 means
 		// the two downloads never overlapped.
